Tapping the read button always opens the first file a product lists. A book listed as an epub followed by a pdf never reaches the reader, and a book split over several files shows only its first part.

When a product has several readable files, let the user pick one. Tell files of the same type apart, mark those already on the device, and let the user back out without anything opening. Leave epubs out whenever another type is available, because the reader does not open them. Books with a single file should open straight away, as they do now.

The read branch of the button handler treats a product's list of files as if it had one entry. Once permission is granted and the list is not empty, it builds a path from the id and type at index 0, opens that file if it exists, and otherwise calls DownloadDocument with the whole product. No later step can reach index 1 or beyond.

The cause is that the choice of file is never made anywhere; it is assumed again at each stage. DownloadDocument passes the url and id at index 0 to PRDownloader, the completion callback rebuilds the decoded path from index 0, decryptAndSave reads and names its output from index 0, and openFileThroughType branches on the type at index 0. Changing the index in one place alone would download one file and then look for another, so the chosen file has to travel through the whole chain.

The epub case makes this worse than a missing convenience. The comment on openFileThroughType says that epub goes to addActivityInDatabase and every other type opens in PdfReaderActivity. So when an epub comes first, the user probably waits for a download and then sees no reader, even if a pdf sits right behind it in the same list.

Take a product with id "7" of type "epub" followed by id "8" of type "pdf". Today the handler looks for a path ending in "/7.epub", downloads "7.txt" when that is missing, and ends in the epub branch. With the new selection step the epub is filtered out, one file remains, and "8.pdf" is opened or downloaded at once, with no question asked.

Now take two pdfs, "8" and "9", where the first is already decoded on the device. Today every tap opens "8.pdf" and there is no way to reach "9". Afterwards the user sees "pdf 1 (downloaded)" and "pdf 2". Choosing the second gives position 1, so "9.txt" is downloaded and "9.pdf" is written and opened.

I put the selection in a step of its own, chooseBookFile, between the permission check and the open-or-download decision. The handler keeps its two conditions and its message for products without files, so the permission prompt still comes first. The decision that sat inline moves to readBookFile, which both the direct path and the list use, so a stored copy is reused whichever way the file was picked.

A smaller fix would be to take the first file that is not an epub and stop there. That rescues the epub-first book but still hides every further part of a split one, and it would pick silently among files that may differ. Listing every file, epubs included, is the other simple answer, but it offers an entry that leads away from the reader. Filtering first and asking only when several files remain avoids both problems.

If a product has nothing but epubs, the filter leaves an empty list. In that case I fall back to the first file alone, which is the file used today, so such a product neither loses its current handling nor gets a list of entries the reader does not take. The comparison is with the exact text "epub", matching the branch in openFileThroughType. A different spelling such as "EPUB" therefore keeps going where it goes now instead of being judged differently in two places.

The labels have to be useful for the split-book case, where the type alone would give identical rows. I number a type only when it occurs more than once among the listed files, counting in list order, so a pdf next to a txt stays plain "pdf" and "txt". A file without a type is shown as "file". The "(downloaded)" mark comes from checking the decoded path on disk, and it answers the question a user on a slow connection probably has before choosing.

That check, the open-or-download decision and the completion callback all need the same decoded path, so one helper, decodedFile, now builds it. It gives the same result as the present concatenation: the files directory, Utill.directeryName, then id, a dot and the type. Id "42" with type "pdf" still ends in "/42.pdf", and a null type still becomes the text "null" in the name. Books decoded earlier are therefore still found. decryptAndSave takes its file name from the same helper and keeps joining it to the directory it already has.

For the list itself I use the platform AlertDialog with setItems, which needs no layout and no new resource. The title is a literal, in line with the "Book not available" message already in the handler, and the cancel button uses the platform's own string. Cancelling or dismissing runs no callback that opens a file, so the screen stays as it was. If the activity is already gone when the list would be shown, the method simply returns.

The model's File type shares its simple name with java.io.File, which is why openFileThroughType spells out the full package today. With several signatures now taking that type, I import it under the alias BookFile. The parameter lists stay readable and there is no doubt which File is meant.

Two things outside these methods deserve a check. The reader still receives the whole product through pdfPModel, so if it looks at the product's files rather than the path it is given, it would probably still assume the first one. The intermediate text is also still named by id alone, so I rely on ids being distinct per file; two entries sharing an id would probably share that download, though their decoded names differ by type. BookCheckoutActivity constructs the fragment with a product and a flag and reads its binding, and neither the constructor nor the binding changes.

A test should pin the selection down. One pdf must lead straight to the reader or the download with no dialog; an epub followed by a pdf must use the pdf; an epub alone must keep using that epub. Two pdfs with the first one stored must show "pdf 1 (downloaded)" and "pdf 2", choosing the second must lead to the second id, and cancelling must start neither a download nor the reader.

@@ -10,6 +10,7 @@
 package com.bravanix.android.ui.home.fragments.discover
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import com.bravanix.android.model.local.ActivityModel
 import com.bravanix.android.model.remote.CookieResponse
 import com.bravanix.android.model.remote.ErrorBody
+import com.bravanix.android.model.remote.File as BookFile
 import com.bravanix.android.model.remote.Product
 import com.bravanix.android.model.remote.WishListResponse
 import com.bravanix.android.reader.PdfReaderActivity
@@ -140,17 +142,8 @@
                 // and returns false, so that tap only prompts and the user must tap again after
                 // granting.
                 if (isPermissionGranted() && !model?.files.isNullOrEmpty()) {
-                    // The path is <filesDir>/<directeryName>/<id>.<type>, the same path
-                    // decryptAndSave writes, e.g. id "42" with type "pdf" ends in "/42.pdf", so a
-                    // book decoded earlier is opened without downloading again.
-                    val file = File(activity?.getFilesDir(), Utill.directeryName).absolutePath+"/"+model?.files?.get(0)?.id+"."+model?.files?.get(0)?.type
-                    val dfile = File(file)
-                    if (dfile.exists()){
-                        openFileThroughType(model.files as ArrayList<com.bravanix.android.model.remote.File>,dfile,model)
-                    }else{
-                        DownloadDocument(model)
-
-                    }
+                    // Opens the only readable file at once, or asks the user which one to read.
+                    chooseBookFile(model.files!!)
                 }else if(model?.files.isNullOrEmpty()){
                     // Reached only when the product has no files; with files present but
                     // permission missing, only the permission prompt appears.
@@ -162,11 +155,80 @@
     }
 
     /**
-     * Shows the progress overlay, downloads the first file's url into the local folder, and on
+     * Decides which of the product's files to read. Epub files are left out whenever there is a
+     * file of another type, because openFileThroughType starts the reader only for the other
+     * types. A single remaining file is read at once; several are listed for the user, and
+     * dismissing that list opens nothing.
+     */
+    private fun chooseBookFile(files: List<BookFile>) {
+        // A product with nothing but epubs falls back to its first file.
+        val readable = files.filter { it.type != "epub" }.ifEmpty { files.take(1) }
+        if (readable.size == 1) {
+            readBookFile(readable[0])
+            return
+        }
+        val host = activity ?: return
+        val labels = bookFileLabels(readable).toTypedArray()
+        AlertDialog.Builder(host)
+            .setTitle("Choose a file")
+            .setItems(labels) { _, which ->
+                // The labels are in the order of readable, so the position picks the file.
+                readBookFile(readable[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives one label per file, in the same order: the type, a number when several files share
+     * that type, and a mark when the decoded file is already stored. E.g. a stored pdf, a second
+     * pdf and a txt give "pdf 1 (downloaded)", "pdf 2" and "txt".
+     */
+    private fun bookFileLabels(files: List<BookFile>): List<String> {
+        // A file without a type is still listed, under a neutral name.
+        val names = files.map { it.type ?: "file" }
+        return files.mapIndexed { index, bookFile ->
+            val name = names[index]
+            val label = if (names.count { it == name } > 1) {
+                // Counts the files of this type up to and including this one, so numbers start
+                // at 1.
+                val number = names.take(index + 1).count { it == name }
+                "$name $number"
+            } else {
+                name
+            }
+            if (decodedFile(bookFile).exists()) "$label (downloaded)" else label
+        }
+    }
+
+    /**
+     * Opens the decoded copy of the given file when one is stored, so a book decoded earlier is
+     * not downloaded again; otherwise downloads it first.
+     */
+    private fun readBookFile(bookFile: BookFile) {
+        val dfile = decodedFile(bookFile)
+        if (dfile.exists()){
+            openFileThroughType(bookFile,dfile,model)
+        }else{
+            DownloadDocument(bookFile,model)
+        }
+    }
+
+    /**
+     * Where the decoded copy of a file lives: <filesDir>/<directeryName>/<id>.<type>, e.g. id "42"
+     * with type "pdf" ends in "/42.pdf". decryptAndSave writes to this same path.
+     */
+    private fun decodedFile(bookFile: BookFile): File {
+        val dir = File(activity?.getFilesDir(), Utill.directeryName)
+        return File(dir, "${bookFile.id}.${bookFile.type}")
+    }
+
+    /**
+     * Shows the progress overlay, downloads the given file's url into the local folder, and on
      * completion decodes it and opens the result. It runs only after the decoded file was found
      * missing.
      */
-    private fun DownloadDocument(model: Product) {
+    private fun DownloadDocument(bookFile: BookFile, model: Product) {
         binding?.layoutBookCheckout?.visibility = View.VISIBLE
         finalProg = 0
         binding?.downloadProgressBarCheckOut?.playManualProgressAnimation()
@@ -177,7 +239,7 @@
         }
         // Saved as <id>.txt because the download is encrypted text; decryptAndSave reads exactly
         // this name back.
-        PRDownloader.download(model.files?.get(0)?.url,folder.absolutePath,model.files?.get(0)?.id+".txt")
+        PRDownloader.download(bookFile.url,folder.absolutePath,bookFile.id+".txt")
             .build()
             .setOnProgressListener { progress: Progress ->
                 finalProg = (progress.currentBytes.toDouble() / progress.totalBytes * 100).toInt()
@@ -189,15 +251,14 @@
                 override fun onDownloadComplete() {
                     // Decoding runs synchronously here and must finish before the existence check
                     // below, which looks for the decoded file rather than the downloaded text.
-                    decryptAndSave(folder, model)
+                    decryptAndSave(folder, bookFile)
                     binding?.downloadProgressBarCheckOut?.setSuccessResultState()
-                    val file = File(activity?.getFilesDir(), Utill.directeryName).absolutePath+"/"+model.files!![0].id+"."+model.files!![0].type
-                    val dfile = File(file)
+                    val dfile = decodedFile(bookFile)
                     if (dfile.exists()) {
                         // Set before opening so that startMuPDFActivity passes this product to the
                         // reader.
                         pdfPModel =model
-                        openFileThroughType(model.files,dfile,model)
+                        openFileThroughType(bookFile,dfile,model)
                     } else {
                         // No decoded file means decryptAndSave wrote nothing: the download was
                         // empty, decryption gave nothing, or the write failed.
@@ -216,9 +277,9 @@
     }
 
     // Reads the downloaded encrypted text, decrypts it and writes the decoded book file.
-    private fun decryptAndSave(folder: File, model: Product) {
-        // Reads the first file's <id>.txt that DownloadDocument saved in the same folder.
-        val file = File(folder.absolutePath,model?.files?.get(0)?.id+".txt")
+    private fun decryptAndSave(folder: File, bookFile: BookFile) {
+        // Reads the given file's <id>.txt that DownloadDocument saved in the same folder.
+        val file = File(folder.absolutePath,bookFile.id+".txt")
         val fis = FileInputStream(file)
         val br = BufferedReader(InputStreamReader(fis))
         val sb = StringBuilder()
@@ -237,7 +298,9 @@
         if (response.isNotEmpty()){
             val decrypted = ChCrypto.aesDecrypt(response, Utill.key)
             if (!decrypted.isNullOrEmpty()){
-                var documentUri = "/"+model?.files?.get(0)?.id+"."+model?.files?.get(0)?.type
+                // The name comes from decodedFile, so the existence checks look for what is
+                // written here.
+                val documentUri = decodedFile(bookFile).name
                 // The decrypted string is Base64 text of the book's bytes; those bytes are what
                 // gets written to disk.
                 val decodedBytes = Base64.decode(decrypted, Base64.DEFAULT)
@@ -363,14 +426,14 @@
     }
 
     /**
-     * Branches on the first file's type: "epub" goes to addActivityInDatabase, and any other type,
-     * null included, opens in PdfReaderActivity.
+     * Branches on the given file's type: "epub" goes to addActivityInDatabase, and any other type,
+     * null included, opens in PdfReaderActivity. dfile is the decoded copy of bookFile.
      */
     private fun openFileThroughType(
-        files: ArrayList<com.bravanix.android.model.remote.File>,
+        bookFile: BookFile,
         dfile: File,
         model: Product) {
-        when(files?.get(0)?.type){
+        when(bookFile.type){
             "epub"->{
                 addActivityInDatabase(model)
             }
